The element layout of the CouponListDto serializer is written out several times by hand. The positions 0 and 1 appear as bare literals in the descriptor setup, in childSerializers and in deserialize. The seen-mask bits 1 and 2 are separate literals. The lookup of the results serializer is spelled out twice, and a `desc` alias duplicates the `descriptor` field in both directions.

The layout should be defined once, so that adding or reordering an element cannot leave one path out of step. Encoded and decoded output must stay exactly as it is today.

The serializer describes a two-element structure. Element 0 is the int totalCount and element 1 is the results list. That fact is currently restated in four places. The static block adds "totalCount" and then "results" in that order and passes a hard-coded element count of 2. childSerializers builds an array literal whose positions must line up with that order, with a comment explaining the alignment. deserialize compares the reported index against the literals 0 and 1 and passes those same literals to decodeIntElement and decodeSerializableElement. It then sets the mask bits 1 and 2, which are really 1 << 0 and 1 << 1, as separate numbers.

Nothing ties these together, so the layout can drift. If an element is inserted or reordered, every literal has to be found and updated consistently. A mismatch between the mask bits and the indexes would quietly hand CouponListDto a wrong seen value. That value is what CouponListDto checks against 3 to decide whether required fields are missing, so the mistake would matter.

I want the positions named once, as two private compile-time constants. The element names go in a small private array. The static block then loops over that array and derives the element count from its length instead of the literal 2. This keeps the descriptor order, the count and the indexes in one spot.

Because the constants are compile-time values, deserialize can use a switch with these constants as its case labels. It replaces the if/else chain. The mask update becomes a single `seen |= 1 << index` after the switch, which states the relationship between an element and its bit instead of restating it.

The results serializer is currently read as `CouponListDto.$childSerializers[1]` in childSerializers. deserialize separately assigns the whole `$childSerializers` array to a local and indexes it with 1. The file header promises that both paths use the same slot, but that promise rests on two independent literals. I'll move the lookup into one private static helper that indexes with the results constant, and both methods will call it. childSerializers will then fill its array by assigning to the named positions, so the old alignment comment is no longer needed.

I considered keeping the flag-driven while loop with `decoding = false` and only swapping the literals. Breaking out on DECODE_DONE is simpler and removes a variable that exists only to stop the loop. The default branch still throws UnknownFieldException with the reported index. The mask line sits after the switch, so it runs only for the two known indexes, and DECODE_DONE never reaches a shift by a negative amount. I'll also drop the `desc` local in both deserialize and serialize and use the `descriptor` field directly. The alias adds nothing, since the field is final and already has the concrete descriptor type.

Initialisation order needs care. The new constants and the names array must be declared before `instance` and before the static block, because the static block reads the array while initialising `descriptor`. I'll put them at the top of the class. The helper is a method, so its position doesn't matter. The public `instance` and `descriptor` fields keep their names and types. CouponListDto reads `instance.descriptor` and `instance.childSerializers()`, and the companion returns `instance`. The order of entries in the childSerializers array is unchanged, so encodeElements in write$Self$data_remote_release still receives the int serializer first and the list serializer second.

Consider an input where totalCount 5 arrives and then a results list. Today index 0 sets totalCount to 5 and seen to 1. Index 1 decodes the list with null as the previous value and raises seen to 3, and the constructor receives (3, 5, list, null). After the change, TOTAL_COUNT_INDEX is 0 and gives the bit 1 << 0 = 1. RESULTS_INDEX is 1 and gives 1 << 1 = 2. The result is again seen 3 with the same values. If only results arrives, both versions produce seen 2 and totalCount 0. If the decoder reports index 2, both versions throw UnknownFieldException(2) before touching seen.

A repeated results element still passes the previously decoded list as the old value, because `results` remains the fourth argument. The `decodeSequentially()` call stays where it is. The comment above the constructor call that explains seen values 1, 2 and 3 stays true as written. I'll reword the loop comment so it names the two constants instead of the bare numbers.

A test should pin down the observable contract. The descriptor should still report two elements named "totalCount" and "results" at indexes 0 and 1. childSerializers should return IntSerializer.INSTANCE first and the same object as `$childSerializers[1]` second. Decoding with both elements, with only one, and with an unknown index should give seen values of 3, 1 or 2, or throw UnknownFieldException, exactly as before.

@@ -29,21 +29,32 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class CouponListDtoSerializer implements GeneratedSerializer {
+    // Element positions in the descriptor. The seen-mask bit of an element is 1 << its index.
+    private static final int TOTAL_COUNT_INDEX = 0;
+    private static final int RESULTS_INDEX = 1;
+    private static final String[] ELEMENT_NAMES = {"totalCount", "results"};
+
     public static final CouponListDtoSerializer instance = new CouponListDtoSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.ixbebex.garnofen.data.remote.model.response.coupon.CouponListDto", instance, 2);
-        serialDescriptor.addElement("totalCount", false);
-        serialDescriptor.addElement("results", false);
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.ixbebex.garnofen.data.remote.model.response.coupon.CouponListDto", instance, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            serialDescriptor.addElement(name, false);
+        }
         descriptor = serialDescriptor;
+    }
+
+    private static KSerializer resultsSerializer() {
+        return CouponListDto.$childSerializers[RESULTS_INDEX];
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Index 0 is totalCount and index 1 is results, matching the descriptor order set in the
-        // static block.
-        return new KSerializer[]{IntSerializer.INSTANCE, CouponListDto.$childSerializers[1]};
+        KSerializer[] serializers = new KSerializer[ELEMENT_NAMES.length];
+        serializers[TOTAL_COUNT_INDEX] = IntSerializer.INSTANCE;
+        serializers[RESULTS_INDEX] = resultsSerializer();
+        return serializers;
     }
 
     @Override
@@ -59,34 +70,33 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
-        PluginGeneratedSerialDescriptor desc = descriptor;
-        CompositeDecoder composite = decoder.beginStructure(desc);
-        KSerializer[] childSerializers = CouponListDto.$childSerializers;
+        CompositeDecoder composite = decoder.beginStructure(descriptor);
         composite.decodeSequentially();
-        boolean decoding = true;
         int totalCount = 0;
         int seen = 0;
         List results = null;
-        // The loop runs until DECODE_DONE, and any index the decoder reports other than 0 or 1
-        // throws UnknownFieldException.
-        while (decoding) {
-            int index = composite.decodeElementIndex(desc);
+        // The loop runs until DECODE_DONE, and any index the decoder reports other than
+        // TOTAL_COUNT_INDEX or RESULTS_INDEX throws UnknownFieldException.
+        for (;;) {
+            int index = composite.decodeElementIndex(descriptor);
             if (index == CompositeDecoder.DECODE_DONE) {
-                decoding = false;
-            } else if (index == 0) {
-                totalCount = composite.decodeIntElement(desc, 0);
-                seen |= 1;
-            } else {
-                if (index != 1) {
+                break;
+            }
+            switch (index) {
+                case TOTAL_COUNT_INDEX:
+                    totalCount = composite.decodeIntElement(descriptor, TOTAL_COUNT_INDEX);
+                    break;
+                case RESULTS_INDEX:
+                    // The current value of results, null on the first occurrence, is handed to the
+                    // list serializer as the previous value.
+                    results = composite.decodeSerializableElement(descriptor, RESULTS_INDEX, resultsSerializer(), results);
+                    break;
+                default:
                     throw new UnknownFieldException(index);
-                }
-                // The current value of results, null on the first occurrence, is handed to the
-                // list serializer as the previous value.
-                results = composite.decodeSerializableElement(desc, 1, childSerializers[1], results);
-                seen |= 2;
             }
+            seen |= 1 << index;
         }
-        composite.endStructure(desc);
+        composite.endStructure(descriptor);
         // seen is 3 when both elements arrived. It is 1 if only totalCount arrived, with results
         // left null, and 2 if only results arrived, with totalCount left at 0.
         return new CouponListDto(seen, totalCount, results, null);
@@ -97,9 +107,8 @@
         CouponListDto value = (CouponListDto) obj;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(value, "value");
-        PluginGeneratedSerialDescriptor desc = descriptor;
-        CompositeEncoder composite = encoder.beginStructure(desc);
-        CouponListDto.write$Self$data_remote_release(value, composite, desc);
-        composite.endStructure(desc);
+        CompositeEncoder composite = encoder.beginStructure(descriptor);
+        CouponListDto.write$Self$data_remote_release(value, composite, descriptor);
+        composite.endStructure(descriptor);
     }
 }
